The phone registration tests repeat the same form-filling steps over and over. Typing a code and a password and tapping confirm is written out four times. Typing a phone and tapping next on the first register step is written out twice. The phone numbers and the valid password are retyped as literals in several places.

Adding another refusal case today means copying yet another block, and a typo in one of the repeated numbers would quietly make a step test the wrong phone. The tests should read as a sequence of scenarios. Every existing check and every expected message must stay exactly as it is.

The test class drives registration in two stages. `sendCode` opens the login screen, follows the register link, and types the phone into `layoutCommonNum.etPhoneNum`. It then taps `tvNext`, waits for the confirm screen's intent and builds that screen. After that, each test works on the confirm form. It sets `etAuth` and `etPwd` and calls `tvConfirm.performClick()`, then waits for a token or for a toast.

The second test does this fill-and-confirm sequence three times in a row. It also builds a bare `RegisterActivity8_2_35` and repeats the phone-and-next pair that `sendCode` already contains.

Nothing here is wrong in behaviour. The weakness is that the interesting part of each step is buried in identical boilerplate. In each block, only the code and the password differ.

The literals add to this. "13900000008" appears three times: once in `sendCode` and twice in `getSentSmsCode` calls. "13900000009" appears twice, and "weld2026" three times. If one of the "13900000008" copies were mistyped, `getSentSmsCode` would be asked about a phone that never received a code. The step would then test something other than what its comment says, and it would still fail or pass for an unrelated reason.

I want two small private helpers.

The first types a phone on the first register step and taps next. `sendCode` and the taken-phone step can both use it. The `await` and the intent handling stay in `sendCode`, because the taken-phone step waits for a dialog fragment rather than an intent.

The second takes the confirm form, a code and a password, fills them, and taps confirm. I deliberately leave the protocol checkbox out of it. Both tests set `cbProtocol` once before the first submission, and the second test relies on it staying checked across three attempts. If the helper checked the box on every call, a future case about an unchecked protocol could not use it.

Next to `mServer` I want named constants for the three phones and the valid password: `NEW_PHONE`, `REFUSED_PHONE`, `TAKEN_PHONE` and `VALID_PASSWORD`. "12345678" stays a literal at its single use, because it is the point of that step. The same goes for the `"   "` code and the appended "0".

One alternative would be a single helper that fills the form and then waits for a given toast. That would fold `awaitToast` in too. I prefer to keep the waits and assertions visible in the test bodies. The first test waits on the token rather than a toast, and the blank-code step adds a dialog assertion after its toast. A combined helper would need options for both, which brings the awkwardness back in another form.

Splitting the second test into four separate tests is also tempting. But the three refusal steps share one recorded code on the stub server, and splitting them would change what is exercised. I keep the sequence as it is.

The first test changes order slightly. Today it sets the code and password and then checks the protocol box before clicking. With the helper, the box is checked first and then the form is submitted. Nothing reads the box until `tvConfirm` is clicked, so the state at the moment of the click is identical.

The nickname comment says 13900000009 gives 用户0009. I keep the literal expected value "用户0009" rather than deriving it from `NEW_PHONE`, because computing it would make the assertion depend on the rule it checks. I do adjust the comment so it ties the constant to the number.

Checking values before and after: in the wrong-code step, if the server recorded "123456" for "13900000008", the present lines set `etAuth` to "1234560" and `etPwd` to "weld2026", then click. The new line calls `submit(form, mServer.getSentSmsCode(REFUSED_PHONE) + "0", VALID_PASSWORD)`. That sets the same "1234560" and "weld2026" in the same order and clicks, and `awaitToast("验证码错误或已过期")` follows unchanged.

In the taken-phone step, the present lines type "13800000001" and click `tvNext`. `enterPhone(register, TAKEN_PHONE)` does exactly that, and the `ESAlertDialog` await and `assertNotNull` remain.

Every assertion survives untouched. That includes the "num" extra check in `sendCode`, the token await, the nickname, the `DefaultPageActivity` class name after idling the looper, the three toasts, the dialog-not-showing check, the empty-token check and the fragment check. No import is needed, since `CommonConfirmLayoutBinding` and `RegisterActivity8_2_35` are already in scope.

@@ -38,6 +38,14 @@
 /** Register by phone, from the log in screen's register link, against the stand-in school. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivity8_2_35Test {
+    // A phone the stub school has never seen, one used only for refused attempts, and one it
+    // already has an account for.
+    private static final String NEW_PHONE = "13900000009";
+    private static final String REFUSED_PHONE = "13900000008";
+    private static final String TAKEN_PHONE = "13800000001";
+    // Letters and digits within 6-20 characters, so only the code decides the outcome.
+    private static final String VALID_PASSWORD = "weld2026";
+
     private StubServer mServer;
 
     @Before
@@ -55,8 +63,7 @@
         login.getBinding().tvRegister.performClick();
         RegisterActivity8_2_35 register = Robolectric.buildActivity(RegisterActivity8_2_35.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        register.getBinding().layoutCommonNum.etPhoneNum.setText(phone);
-        register.getBinding().layoutCommonNum.tvNext.performClick();
+        enterPhone(register, phone);
         await(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent next = shadowOf(register).getNextStartedActivity();
         // The phone reaches the confirm screen in the "num" extra.
@@ -64,18 +71,30 @@
         return Robolectric.buildActivity(RegisterConfirmActivity8_2_35.class, next).setup().get();
     }
 
+    /** Types the phone on the first register step and taps next. */
+    private static void enterPhone(RegisterActivity8_2_35 register, String phone) {
+        register.getBinding().layoutCommonNum.etPhoneNum.setText(phone);
+        register.getBinding().layoutCommonNum.tvNext.performClick();
+    }
+
+    /** Fills the code and password on the confirm form and taps confirm; the protocol box is left as it is. */
+    private static void submit(CommonConfirmLayoutBinding form, String code, String password) {
+        form.etAuth.setText(code);
+        form.etPwd.setText(password);
+        form.tvConfirm.performClick();
+    }
+
     @Test
     public void aNewPhoneRegistersAndIsLoggedIn() {
-        RegisterConfirmActivity8_2_35 confirm = sendCode("13900000009");
+        RegisterConfirmActivity8_2_35 confirm = sendCode(NEW_PHONE);
         CommonConfirmLayoutBinding form = confirm.getBinding().layoutCommonConfirm;
-        form.etAuth.setText(mServer.getSentSmsCode("13900000009"));
-        form.etPwd.setText("weld2026");
         form.cbProtocol.setChecked(true);
-        form.tvConfirm.performClick();
+        submit(form, mServer.getSentSmsCode(NEW_PHONE), VALID_PASSWORD);
 
         // Registration logs the user in, so a token appearing means the server accepted the form.
         await(() -> !TextUtils.isEmpty(WeldemexApp.app.token));
-        // The expected nickname ends with the phone's last four digits: 13900000009 gives 用户0009.
+        // The expected nickname ends with the phone's last four digits: NEW_PHONE, 13900000009,
+        // gives 用户0009.
         assertEquals("用户0009", ApiTokenUtils.getUserInfo().nickname);
         // The next page is read only after the main looper has run one more second.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -84,35 +103,28 @@
 
     @Test
     public void aBlankOrWrongCodeOrAWeakPasswordIsRefusedAndATakenPhoneOffersLogIn() {
-        RegisterConfirmActivity8_2_35 confirm = sendCode("13900000008");
+        RegisterConfirmActivity8_2_35 confirm = sendCode(REFUSED_PHONE);
         CommonConfirmLayoutBinding form = confirm.getBinding().layoutCommonConfirm;
         form.cbProtocol.setChecked(true);
         // A code of only spaces counts as blank: a toast appears and no dialog is left showing.
-        form.etAuth.setText("   ");
-        form.etPwd.setText("weld2026");
-        form.tvConfirm.performClick();
+        submit(form, "   ", VALID_PASSWORD);
         awaitToast("请输入验证码");
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         // Appending a digit makes the code wrong while the password stays valid, so the toast
         // comes from the code check.
-        form.etAuth.setText(mServer.getSentSmsCode("13900000008") + "0");
-        form.etPwd.setText("weld2026");
-        form.tvConfirm.performClick();
+        submit(form, mServer.getSentSmsCode(REFUSED_PHONE) + "0", VALID_PASSWORD);
         awaitToast("验证码错误或已过期");
 
-        form.etAuth.setText(mServer.getSentSmsCode("13900000008"));
         // Eight digits with no letter break the rule the toast states, and no token is stored.
-        form.etPwd.setText("12345678");
-        form.tvConfirm.performClick();
+        submit(form, mServer.getSentSmsCode(REFUSED_PHONE), "12345678");
         awaitToast("密码须为6-20位，且包含字母和数字");
         assertTrue(TextUtils.isEmpty(WeldemexApp.app.token));
 
         // This screen is built without the login intent; a phone already registered gets an
         // ESAlertDialog on the first step.
         RegisterActivity8_2_35 register = Robolectric.buildActivity(RegisterActivity8_2_35.class).setup().get();
-        register.getBinding().layoutCommonNum.etPhoneNum.setText("13800000001");
-        register.getBinding().layoutCommonNum.tvNext.performClick();
+        enterPhone(register, TAKEN_PHONE);
         await(() -> register.getSupportFragmentManager().findFragmentByTag("ESAlertDialog") != null);
         assertNotNull(register.getSupportFragmentManager().findFragmentByTag("ESAlertDialog"));
     }
